Downloading a community level or map gives no sign of life until the whole file is there: the caller gets the finished file or null, and nothing in between. On a slow connection a player cannot tell a large download from a stuck one. Let code that fetches a community file optionally follow how much has arrived, and what share of the whole that is when the backend announces the length. Updates should come at a measured pace, not for every few bytes. Callers that do not ask for this must get exactly what they get today, and failed requests should report no progress.

Today fetchCommunityFile asks BackendHttp.call for a GET and looks at the result only once it is complete. Inside call, the body is read with readBytes and decoded in one go, so the first thing anyone learns about a response is the finished pair of status and text. The bytes do arrive piece by piece, but that knowledge stays inside the standard library's read loop and is thrown away. So the need cannot be met in the screen code alone; the place that reads the stream has to pass the information on.

The natural seam is therefore call itself, with an optional callback as its last parameter, defaulting to null. I could write a second request function only for community files, but it would repeat the connection setup, the status handling and the conversion of failures to null, and the two would drift apart. With a trailing default parameter the existing call forms stay valid: the crash reporter passes four positional arguments, and the sign-in code names its body argument, and both still compile and mean the same.

For the payload of the callback I want a small value type instead of two bare longs. It carries the bytes received and the total, the total being nullable because a response need not announce its length. HttpURLConnection gives -1 from contentLengthLong in that case, and I turn any negative value into null at the point of reading, so no consumer has to know about that convention. A fraction property then gives a progress bar its number, or null when there is nothing sensible to divide by. That includes a total of zero, where a division would give NaN. I also clamp it to the range 0 to 1, so a body longer than announced cannot push a bar past its end.

The reading loop collects into a ByteArrayOutputStream and reports as it goes. Reporting after each read would be simplest, but a socket read can return quite small pieces, and a consumer that updates UI state for each one would do a lot of pointless work. So I report once at the start with zero bytes, then whenever at least 16 * 1024 bytes have come in since the last report, and once more at the end if something is still unreported. The opening report lets a screen show an empty bar as soon as the response is there.

Take a level file of 40,000 bytes with an announced length, arriving in reads of 8,000 bytes. Under the present lines the caller hears nothing and then gets the file. Under the new ones it hears 0 of 40,000 first. At 8,000 and 16,000 bytes nothing is said, since both are below 16,384. At 24,000 a report goes out with fraction 0.6. At 32,000 and 40,000 the distances to the last report are 8,000 and 16,000, again too small, so the closing report delivers 40,000 and fraction 1. If the same file comes without a length, the byte counts are identical and the fraction is null each time.

Error responses need care. For a status of 400 or more, call reads errorStream, and the size of an error message is of no use to somebody watching a download. So the reporting loop is used only when a callback was given and the status is below 400; everything else keeps going through readBytes. A community file that answers 404 with a short text thus gives no report at all, and fetchCommunityFile still returns null because it accepts only 200.

The whole body of call runs inside runCatching, and the callback runs in there too. If the callback throws, the exception becomes null like a dropped connection. I considered catching around the callback separately so that a faulty listener could not spoil a download, but that would hide mistakes and add a second error rule to a function that has one simple rule. I prefer to state it in the comment on call.

The callback also runs on whatever thread makes the request. These calls block, so callers presumably run them on an IO dispatcher, and a listener that touches UI state has to be safe for that. I say so where fetchCommunityFile is documented and do not introduce a dispatcher, since the function is not suspending and should stay usable as it is.

I offer the option on fetchCommunityFile only. That is the call that brings a level's or map's full content, and it is where the wait can become long. The level download passes "LEVEL" and an id, and the map download passes the map type's name and an id; both keep working untouched and can adopt the callback in their own time. No request changes, so the backend sees the same method, path and headers.

A test should serve a body of known size from a local HTTP server and pin down that the first report is zero, that counts never fall, that the last one equals the body's length, and that the text matches a fetch without a callback. It should also cover a chunked response, where total and fraction are null, an empty body, which gives one report of zero with a null fraction, and an error status, where the listener is never called.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -20,11 +22,50 @@
     val levelProgress: Map<String, String>? = null,
 )
 
+/** How much of a response body has arrived; [totalBytes] is null when the backend does not announce the length. */
+data class TransferProgress(val receivedBytes: Long, val totalBytes: Long?) {
+    /** The share that has arrived, from 0 to 1, or null when the length is unknown or zero. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/** How many bytes must arrive before progress is reported again. */
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+/** All bytes of the stream; [onProgress] hears of the start, of each further step and of the end. */
+private fun InputStream.readBytesReporting(totalBytes: Long?, onProgress: (TransferProgress) -> Unit): ByteArray {
+    val received = ByteArrayOutputStream()
+    val buffer = ByteArray(PROGRESS_STEP_BYTES)
+    var reported = 0
+    onProgress(TransferProgress(0, totalBytes))
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        received.write(buffer, 0, count)
+        if (received.size() - reported >= PROGRESS_STEP_BYTES) {
+            reported = received.size()
+            onProgress(TransferProgress(reported.toLong(), totalBytes))
+        }
+    }
+    if (received.size() > reported) onProgress(TransferProgress(received.size().toLong(), totalBytes))
+    return received.toByteArray()
+}
+
 /** The backend's HTTP calls: a status and a body, or null when the backend cannot be reached. */
 internal object BackendHttp {
     val json = Json { ignoreUnknownKeys = true }
 
-    fun call(method: String, path: String, token: String? = null, body: String? = null): Pair<Int, String>? = runCatching {
+    /**
+     * [onProgress] follows the body of a response that is not an error, on the calling thread.
+     * If it throws, the call gives null.
+     */
+    fun call(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: String? = null,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): Pair<Int, String>? = runCatching {
         with(URI.create("$backendUrl$path").toURL().openConnection() as HttpURLConnection) {
             requestMethod = method
             connectTimeout = 5_000
@@ -36,7 +77,14 @@
                 outputStream.use { it.write(body.toByteArray()) }
             }
             val status = responseCode
-            val text = (if (status < 400) inputStream else errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            val text = (if (status < 400) inputStream else errorStream)?.use { stream ->
+                val bytes = if (onProgress != null && status < 400) {
+                    stream.readBytesReporting(contentLengthLong.takeIf { it >= 0 }, onProgress)
+                } else {
+                    stream.readBytes()
+                }
+                bytes.decodeToString()
+            }.orEmpty()
             disconnect()
             status to text
         }
@@ -101,8 +149,9 @@
         BackendHttp.call("GET", "/api/community/${type.name}")?.takeIf { it.first == 200 }
             ?.let { BackendHttp.json.decodeFromString(ListSerializer(CommunityFileInfo.serializer()), it.second) }
 
-    fun fetchCommunityFile(type: String, fileId: String): CommunityFile? =
-        BackendHttp.call("GET", "/api/community/$type/$fileId")?.takeIf { it.first == 200 }
+    /** The file with its content, or null; [onProgress] is told on the calling thread how much of it has arrived. */
+    fun fetchCommunityFile(type: String, fileId: String, onProgress: ((TransferProgress) -> Unit)? = null): CommunityFile? =
+        BackendHttp.call("GET", "/api/community/$type/$fileId", onProgress = onProgress)?.takeIf { it.first == 200 }
             ?.let { BackendHttp.json.decodeFromString(CommunityFile.serializer(), it.second) }
 }
 
